BackgroundAwareLayoutCustom does more work per draw than its shape needs. Every onDraw allocates a new rectangle and recomputes the geometry even when the traced child has not moved. It also paints a large square-cornered fill, most of which the rounded fill then covers again. With several of these layouts on screen, that means avoidable garbage and overdraw in the drawing path. Drawing should allocate no rectangles, redo the geometry only when the child's bounds change, and avoid painting the same pixels twice where that is safe. The visible result must stay the same for every child size, radius and theme color.

The cost sits in onDraw. Each call copies the child's four edges into childRect, then constructs a second RectF for the square-cornered fill and hands both to the canvas. The first rectangle is already a reused field, while the second is created and dropped on every draw. Nothing in that block checks whether the child has moved since the last time, so a redraw with identical bounds repeats all of it.

The second cost is fill. The square starts 90 pixels right of and 40 pixels below the child's top-left and runs to its bottom-right corner. The existing comment says what it is for: it leaves the bottom-right corner sharp while the rounded shape supplies the rest. For an ordinary bubble, only the small piece in that corner adds anything visible. Everything else in the square is painted again by drawRoundRect in the same color.

For the allocation, I keep the square as a field beside childRect and rewrite it in place. That is safe for the same reason that reusing childRect is: the draw calls take the coordinates when they are issued. For the recomputation, I compare the child's current edges with those held in childRect and return early when all four match.

I consider computing the geometry in onLayout instead, which would remove even the comparison. A child can be shifted without its parent being laid out again, though, and the present code follows such a shift because it reads the bounds at draw time. Four comparisons per draw are cheap, and they keep that property. I also consider merging both shapes into one Path, but a general path is usually more expensive to rasterise than a rectangle and a round rectangle, so I keep the two simple calls in their current order.

The early return needs a separate flag for the first pass. A fresh RectF is all zeros, and a child that has not been given a position also has zero bounds, so a bare comparison would treat the unbuilt shape as current. Today such a child gets a square with left 90, top 40, right 0 and bottom 0. Whatever the platform does with that, I want the same rectangle to reach it, and the flag ensures that it does.

Shrinking the square takes more care, because the union of the two fills must not change. The part of the square left of right minus radius can be dropped only if none of it lies in a left-hand corner cut-out, which holds when the radius is at most 90. The part above bottom minus radius can be dropped only if it misses the top corner cut-outs, which needs a radius of at most 40. These are separate conditions, so I decide them separately. If the platform reduces the radius for a small child, the cut-outs only get smaller and the argument still holds.

Color matters too. If a theme color were translucent, the overlap would blend twice and look denser than the rest, so trimming it would be visible. The theme colors are probably all opaque, but checking the paint's alpha once during setup is cheaper than relying on that. With any alpha below 255, neither side is trimmed and the fills remain as they are. Both the radius and the paint are ready once setupEraser returns, so the two decisions belong right after that call and never need to be repeated per draw.

Take the child from the existing comment, at left 10, top 20, right 210, bottom 120, and assume a radius of 24. At present the square runs from (100, 60) to (210, 120), which is 110 by 60, or 6600 pixels, beneath a rounded shape whose bounding box is 20000. Under the new rule its left becomes the larger of 100 and 186, and its top the larger of 60 and 96. It therefore covers (186, 96) to (210, 120), only 576 pixels, and the bottom-right corner is still filled completely.

With a radius of 48 the same child behaves differently. The left edge may move to 162, but the top must stay at 60, because the square's upper part reaches slightly into the rounding of the top-right corner. The result is 48 by 60, or 2880 pixels, and that small overlap with the top-right curve is preserved. A radius above 90 turns off both trims and gives exactly today's square.

Small children are the other trap. A child from left 10 to right 70 gives a square whose left is 100 and right is 70, so it is inverted and lies outside the child. Trimming its top would change something that no rounded fill covers. I therefore trim only when the square has positive width and height, and pass the untrimmed coordinates otherwise. That oddity may deserve its own look later, but a performance change is the wrong place to alter it.

The inset values 90 and 40 now matter in two places, the geometry and the trim decision, so I give them names to stop them drifting apart. The comments in the header and in onDraw also have to say that the bounds are checked, and the shape reworked only when they differ. The worked example needs the trimmed coordinates as well. No public member changes, and a matching child that was never attached still fails at draw time when childView is read.

A test should render the layout to a bitmap and compare it with the plain two-fill drawing for radii of 24, 48 and 100, for an opaque and a translucent color, and for children narrower than 90 or shorter than 40 pixels. It should also move the child by an offset between two draws and check that the shape follows. Finally, a child with all-zero bounds on the first draw pins down why the flag exists.

@@ -2,8 +2,9 @@
  * Paints a filled shape behind one chosen child of a ConstraintLayout, in a color picked from the
  * saved theme. Construction reads the child's id from the layout attributes, loads the corner
  * radius and builds the paint. onViewAdded then keeps a reference to that child when it is
- * attached. On each draw, onDraw reads the child's current bounds and fills a rounded rectangle
- * plus a square-cornered one. A ViewGroup draws its own content before its children, so the shape
+ * attached. On each draw, onDraw checks the child's current bounds, reworks the shape only if they
+ * have changed, and fills a rounded rectangle plus a square-cornered one that sharpens its
+ * bottom-right corner. A ViewGroup draws its own content before its children, so the shape
  * sits behind the child.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.CustomThemeMessage
@@ -23,6 +24,14 @@
 import com.jalmetix.xuuyen.fakeconversationchat.utils.PrefManagerKotlin
 
 class BackgroundAwareLayoutCustom : ConstraintLayout {
+    private companion object {
+        /**
+         * Offsets in pixels of the square-cornered fill from the child's top-left corner.
+         */
+        const val SQUARE_INSET_LEFT = 90F
+        const val SQUARE_INSET_TOP = 40F
+    }
+
     /**
      * Resource id from XML naming the child to trace; zero means none was given, and setup rejects
      * that case.
@@ -32,6 +41,17 @@
     private var radius2 = 2f
     private lateinit var childView: View
     private var childRect = RectF()
+    /**
+     * Square-cornered fill that belongs to childRect. Both are rewritten only when the child's
+     * bounds change; shapeReady stays false until they have been filled in once.
+     */
+    private val squareRect = RectF()
+    private var shapeReady = false
+    /**
+     * Whether the square may be cut down to the corner on that axis without a visible change.
+     */
+    private var trimLeft = false
+    private var trimTop = false
     /**
      * One paint serves both fills; it paints a solid color rather than clearing pixels.
      */
@@ -66,6 +86,11 @@
         }
         ta.recycle()
         setupEraser()
+        // A larger radius lets the square reach into another rounded corner, and a translucent
+        // color makes the overlap of both fills visible. The square is left whole in those cases.
+        val opaque = eraser.alpha == 255
+        trimLeft = opaque && radius <= SQUARE_INSET_LEFT
+        trimTop = opaque && radius <= SQUARE_INSET_TOP
     }
 
     override fun onViewAdded(view: View) {
@@ -75,6 +100,32 @@
         if (view.id == childId) {
             childView = view
         }
+    }
+
+    private fun updateShape() {
+        val childLeft = childView.left.toFloat()
+        val childTop = childView.top.toFloat()
+        val childRight = childView.right.toFloat()
+        val childBottom = childView.bottom.toFloat()
+        if (shapeReady && childRect.left == childLeft && childRect.top == childTop &&
+            childRect.right == childRight && childRect.bottom == childBottom
+        ) {
+            return
+        }
+        childRect.set(childLeft, childTop, childRight, childBottom)
+        squareRect.set(
+            childLeft + SQUARE_INSET_LEFT,
+            childTop + SQUARE_INSET_TOP,
+            childRight,
+            childBottom
+        )
+        // Drop what the rounded fill covers anyway. A child smaller than the insets gives an
+        // inverted square outside the rounded fill, so that one is not touched.
+        if (squareRect.left < childRight && squareRect.top < childBottom) {
+            if (trimLeft) squareRect.left = maxOf(squareRect.left, childRight - radius)
+            if (trimTop) squareRect.top = maxOf(squareRect.top, childBottom - radius)
+        }
+        shapeReady = true
     }
 
     private fun setupEraser() {
@@ -107,22 +158,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Bounds are read again on every draw, so the shape follows the child's latest layout
+        // Bounds are checked again on every draw, so the shape follows the child's latest layout
         // position.
-        childRect[childView.left.toFloat(), childView.top.toFloat(), childView.right.toFloat()] =
-            childView.bottom.toFloat()
-        // Plain rectangle offset from the child's top-left, drawn under the rounded one
-        var squareRect = RectF(
-            childView.left + 90F,
-            childView.top + 40F,
-            childView.right.toFloat(),
-            childView.bottom.toFloat()
-        );
+        updateShape()
 
         // Worked example: a child at left 10, top 20, right 210, bottom 120 gives a square from
-        // (100, 60) to (210, 120). That square fills in the bottom-right corner of the rounded
-        // shape drawn next, leaving that corner sharp while the top-left stays rounded.
-        canvas.drawRect(squareRect, eraser);
+        // (100, 60) to (210, 120), which an opaque color and a radius of 24 trim to (186, 96) to
+        // (210, 120). That square fills in the bottom-right corner of the rounded shape drawn
+        // next, leaving that corner sharp while the top-left stays rounded.
+        canvas.drawRect(squareRect, eraser)
         canvas.drawRoundRect(childRect, radius, radius, eraser)
 
     }
